The session list state carries three loading flags and three error strings, but it gives no single answer to what the screen should show. Every screen has to work out for itself whether to show a loader, an empty view, a full-screen error, a banner or a retry footer, and in which order those win. Pagination also has a gap. After a page fails, canLoadMore still says yes, so paging that fires on reaching the end of the list repeats the failing request.

The state should answer these display questions itself. It should also tell automatic paging apart from a manual retry.

The state holds eleven values. Seven of them matter for display: `isLoggedIn`, the three flags `isLoading`, `isRefreshing` and `isLoadingMore`, and the three strings `errorMessage`, `loadMoreError` and `actionError`. The class already derives one answer from them. `canLoadMore` returns true when `paginationParams` is non-null, `hasMore` is set, `sessions` is not empty and none of the three flags is set. For everything else, readers get the raw fields. Callers already test `isLoggedIn` together with all three flags by hand before loading, and other code checks `sessions.isEmpty()` or `sessions.size()` directly. So the same combinations get rebuilt in several places, and each place can pick its own order of precedence.

The concrete weakness is in `canLoadMore`. It never looks at `loadMoreError`. Take a logged-in state with two sessions, `hasMore` true, all flags false and `loadMoreError` set to some message. `canLoadMore` returns true. A list that pages when the user reaches its end will ask again at once. That request fails, the error is set again, the flags drop, and the loop continues. Still, `canLoadMore` returning true is correct for a retry button, because the user explicitly asks for the page. I do not want to change what it returns. Some callers probably rely on it as it is, and a manual retry needs exactly its current answer.

So I keep `canLoadMore` and add a second question beside it: `shouldAutoLoadMore`. It is `canLoadMore` with no pending `loadMoreError`. In the example above, `canLoadMore` stays true, `shouldAutoLoadMore` is false, and a new `showsLoadMoreRetry` is true. That last one is simply `loadMoreError != null && canLoadMore()`. The footer can then show a retry affordance instead of spinning. Once the error is cleared, which callers already do through `copy` with masks that leave the error bits clear, automatic paging comes back without further work. I also add `showsFooterLoader`, true when `isLoadingMore` is set and there are sessions to show below. A footer has nothing to attach to on an empty list.

The three flags get a shared helper, `isBusy`, true when any of them is set. `canLoadMore` then uses `!isBusy()` in place of the three negated flags. The answer is the same for every input, because `!a && !b && !c` equals `!(a || b || c)`. The existing comment with its examples still holds. I add one sentence to it saying that `loadMoreError` does not affect the answer, so the distinction from `shouldAutoLoadMore` is written where a reader of `canLoadMore` will see it.

For the screen as a whole I add a nested `Status` enum with seven values, `LOGGED_OUT`, `LOADING`, `REFRESHING`, `LOADING_MORE`, `ERROR`, `EMPTY` and `CONTENT`, and a `status()` method that reduces the state to one of them. The order of the checks is the design decision, so I write it down in both the enum and the method comment. Logged out wins over everything, because nothing else on the list means anything without a session. The loading flags come next, in the order `isLoading`, `isRefreshing`, `isLoadingMore`. `isLoading` is what a first load or tab switch sets, and it replaces the list. A refresh keeps the old list on screen, and a next-page load is the least disruptive. After that, an empty `sessions` list gives `ERROR` when `errorMessage` is set and `EMPTY` otherwise. Anything else is `CONTENT`.

One alternative is to store the status as a twelfth field. I reject it. It would have to go into the constructor, `copy`, `equals`, `hashCode` and `toString`, and it could disagree with the fields it summarises. Every caller of `copy` and `copy$default` would have to keep it in step, and those callers pass bitmasks that count exactly eleven bits. A method computed from the existing fields cannot drift, and it leaves the field list, the mask layout and the `toString` text untouched. The same reasoning applies to the aliases `selectedTab` and `loading`. They are derived copies already, and I do not want more of those.

Errors need their own placement rules, because three strings compete for at most two spots on screen. `fullScreenError` returns `errorMessage` only when `status()` is `ERROR`, so a full-screen error appears only over an empty list that is not loading. `bannerError` covers a list that stays visible. `actionError` comes first, since it belongs to the latest user action. Otherwise it returns `errorMessage` when sessions are kept from before a failed refresh, and null when the list is empty. In that case the full-screen path owns `errorMessage`. It returns null whenever `isLoggedIn` is false, matching `LOGGED_OUT` winning in `status()`. `loadMoreError` never shows in the banner; the footer owns it through `showsLoadMoreRetry`.

I checked the two constructor defaults against the new answers. `ImUiState(1023)`, which callers use as a starting value, leaves bit 1024 clear, so `isLoggedIn` is false and `status()` is `LOGGED_OUT`. `ImUiState(1024)` is logged in with an empty list, no params, no flags and no errors, so `status()` is `EMPTY`. `shouldAutoLoadMore` is false because the params are null. I extend the comment on that constructor to say so, since that is where a reader meets these defaults.

There are a few edge cases. A state with `isLoading` set and also `errorMessage` set reports `LOADING`, and `fullScreenError` returns null, so a stale error does not flash under a spinner. A refresh that fails while sessions are shown leaves `REFRESHING` once the flag drops and becomes `CONTENT`, with `bannerError` returning the message. A logged-out state with leftover sessions reports `LOGGED_OUT`, and `bannerError` returns null. Empty error strings are treated like any other non-null string. I do not want meaning to depend on the content of a message.

Nothing existing changes behaviour. `canLoadMore` returns the same values, the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and every existing call compiles and gets what it gets today. The new members are additions only. The file header comment currently says `canLoadMore` is the one combined answer, so I rewrite it. It will name the new derived answers and state that none of them are stored, which is why equals, hashCode and toString still cover only the eleven constructor values.

Tests should pin down the precedence of `status()` across combinations. A logged-out state with `isLoading` true gives `LOGGED_OUT`. `isLoading` and `isLoadingMore` together give `LOADING`. An empty list with `errorMessage` gives `ERROR`, and without it gives `EMPTY`. One session and no flags gives `CONTENT` even with all three strings set. For pagination, tests should cover the two-session, `hasMore`, `loadMoreError` example: `canLoadMore` true, `shouldAutoLoadMore` false, `showsLoadMoreRetry` true. With the error cleared, `shouldAutoLoadMore` is true and `showsLoadMoreRetry` is false. A further test should check that `canLoadMore` matches the old three-flag expression for all eight flag combinations. For errors, `bannerError` should prefer `actionError` over `errorMessage`, return null on an empty list without `actionError`, and return null when logged out.

@@ -2,8 +2,12 @@
  * Immutable state of a tabbed session list: tabs, the current tab, loaded sessions, pagination
  * params, three loading flags, three error strings and a login flag. copy builds a new state from
  * chosen arguments and a bitmask of fields to keep. copy$default adds a fallback for a tabs value
- * that is not a List. canLoadMore combines pagination and the flags into one answer. equals,
- * hashCode and toString cover the eleven constructor values.
+ * that is not a List. canLoadMore combines pagination and the flags into one answer, and
+ * shouldAutoLoadMore additionally holds back after a failed page. status reduces the login
+ * flag, the loading flags, the session list and the errors to the one thing the screen should
+ * show, and fullScreenError, bannerError and showsLoadMoreRetry pick which error goes where.
+ * None of these derived answers are stored, so equals, hashCode and toString still cover only
+ * the eleven constructor values.
  */
 package app.messages;
 
@@ -36,6 +40,27 @@
      */
     public final ImTab selectedTab, tab;
     public final boolean loading, refreshing, loadingMore;
+
+    /**
+     * What the session list screen should show for a state, as returned by status. The order of
+     * the checks in status decides which one wins when several apply.
+     */
+    public enum Status {
+        /** isLoggedIn is false; nothing else is looked at. */
+        LOGGED_OUT,
+        /** A first load or a tab switch is running; the list is replaced when it ends. */
+        LOADING,
+        /** A pull to refresh is running over the sessions already shown. */
+        REFRESHING,
+        /** The next page is being fetched below the sessions already shown. */
+        LOADING_MORE,
+        /** No sessions and errorMessage is set; the error fills the screen. */
+        ERROR,
+        /** No sessions and no error. */
+        EMPTY,
+        /** At least one session to show, possibly with a banner or footer error. */
+        CONTENT
+    }
 
     public ImUiState(List tabs, ImTab currentTab, List sessions, ImPaginationParams paginationParams, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String errorMessage, String loadMoreError, String actionError, boolean isLoggedIn) {
         // Only tabs is checked here; copy checks currentTab and sessions, and a null currentTab
@@ -120,12 +145,37 @@
         return new ImUiState(newTabs, newCurrentTab, newSessions, newPaginationParams, newIsLoading, newIsRefreshing, newIsLoadingMore, newErrorMessage, newLoadMoreError, newActionError, newIsLoggedIn);
     }
 
+    /** True while any of the three loading flags is set. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore;
+    }
+
     /** True when more sessions can be requested and nothing is loading. */
     public final boolean canLoadMore() {
         ImPaginationParams imPaginationParams = this.paginationParams;
         // Example: hasMore true with two sessions and all three flags false gives true. An empty
         // session list gives false even when hasMore is set, and null params always give false.
-        return imPaginationParams != null && imPaginationParams.hasMore && !this.sessions.isEmpty() && !this.isLoading && !this.isRefreshing && !this.isLoadingMore;
+        // A set loadMoreError does not change the answer, so a manual retry stays possible.
+        return imPaginationParams != null && imPaginationParams.hasMore && !this.sessions.isEmpty() && !isBusy();
+    }
+
+    /**
+     * True when reaching the end of the list should fetch the next page by itself. This is
+     * canLoadMore without a pending loadMoreError: after a failed page the user has to ask again,
+     * so reaching the end does not fire the same failing request over and over.
+     */
+    public final boolean shouldAutoLoadMore() {
+        return this.loadMoreError == null && canLoadMore();
+    }
+
+    /** True when the list footer should offer to retry a failed page instead of a loader. */
+    public final boolean showsLoadMoreRetry() {
+        return this.loadMoreError != null && canLoadMore();
+    }
+
+    /** True when the list footer should show a loader for the next page. */
+    public final boolean showsFooterLoader() {
+        return this.isLoadingMore && !this.sessions.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -184,7 +234,52 @@
     public ImUiState(int mask) {
         // Starts with ImTab.ENTRIES, ImTab.DEFAULT, an empty session list, no params, all flags
         // false and no errors. Only bit 1024 of mask sets isLoggedIn, so ImUiState(1024) is logged
-        // in and ImUiState(0) is not.
+        // in and ImUiState(0) is not. status therefore gives EMPTY for the first and LOGGED_OUT
+        // for the second, and neither can load more because there are no params.
         this(ImTab.ENTRIES, ImTab.DEFAULT, EmptyList.INSTANCE, (ImPaginationParams) null, false, false, false, (String) null, (String) null, (String) null, (mask & 1024) != 0);
     }
+
+    /**
+     * The one thing the screen should show. A logged out state wins over everything, then the
+     * loading flags in the order isLoading, isRefreshing, isLoadingMore, then an empty list with
+     * or without errorMessage. Any state with sessions and no loading flag is CONTENT.
+     */
+    public final Status status() {
+        if (!this.isLoggedIn) {
+            return Status.LOGGED_OUT;
+        }
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.isRefreshing) {
+            return Status.REFRESHING;
+        }
+        if (this.isLoadingMore) {
+            return Status.LOADING_MORE;
+        }
+        if (this.sessions.isEmpty()) {
+            return this.errorMessage != null ? Status.ERROR : Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    /** errorMessage when status is ERROR, otherwise null. */
+    public final String fullScreenError() {
+        return status() == Status.ERROR ? this.errorMessage : null;
+    }
+
+    /**
+     * The error to show above a list that is still on screen. actionError comes first because it
+     * belongs to the latest user action; otherwise errorMessage is shown when sessions are kept
+     * from before the failure. loadMoreError never appears here, it belongs to the footer.
+     */
+    public final String bannerError() {
+        if (!this.isLoggedIn) {
+            return null;
+        }
+        if (this.actionError != null) {
+            return this.actionError;
+        }
+        return this.sessions.isEmpty() ? null : this.errorMessage;
+    }
 }
